The look of a finished challenge card is worked out in separate spots that disagree about which ranks count as a top place. A rank of zero or below still gets a trophy, tinted in the plain grey of an unplaced rank, and its total takes that same grey. Only ranks 1, 2 and 3 should earn a trophy, and any other rank should look like an ordinary unplaced one. View visibility is also set for the whole group and then partly overridden, which makes the card fragile to change. Ranks from 1 upward and ongoing cards must look as they do now.

The finished half of the card answers one question, whether this rank is a top place, in three ways. `toRankColor` matches 1, 2 and 3 exactly and sends everything else to a shared grey. `toTotalRanksColor` asks whether the rank is at most 3. `bindFinished` asks the same again to decide on the trophy. From 1 upward the three answers agree, which is why the split is easy to miss.

Below 1 they part ways. Take a rank of 0. At present `toRankColor(0)` falls to the else branch and returns #82889A, while `uiModel.rank <= 3` is true, so the trophy is visible and tinted in that grey. `toTotalRanksColor(0)` also passes its test and hands back #82889A for the total. The card therefore claims a trophy for a place that no branch recognises.

I do not know that such a rank ever reaches the holder. The model takes an `Int`, though, and zero is a natural value for someone who has not been ranked yet, so it is probably worth a defined answer. The sensible one is the look that rank 5 already has: no trophy, the rank in #82889A and the total in #C0C4CC.

The narrow fix would be to turn the two comparisons into a range check from 1 to 3. That repairs the zero case but leaves the rule in three places, so the next change to the podium could split them again. I prefer a single type that holds everything depending on the rank: the rank colour, the total colour and whether there is a trophy. `bindFinished` then asks once and applies what it gets.

An enum suits this because the set is closed and tiny. `RankStyle` has `FIRST`, `SECOND`, `THIRD` and `OFF_PODIUM`. Each podium entry carries the place it stands for and `OFF_PODIUM` carries none, so having a trophy is simply having a place. There is no second comparison that could drift away from the first.

The lookup matches the rank exactly and falls back to `OFF_PODIUM`. With that, rank 0 gives a hidden trophy, #82889A for the rank and #C0C4CC for the total. Negative ranks take the same path. Rank 5 gives the same colours and the same hidden trophy as today.

For a podium example, rank 3 currently gets #CD6F40 for the trophy tint, the rank and the total, with the trophy visible. Under the new lines `THIRD` supplies #CD6F40 as its rank colour, and its total colour defaults to the same value, so nothing moves. Second place keeps #82889A, which happens to equal the off-podium rank colour. That is why the entries must stay distinct: second place has a trophy and a darker total, and colour alone cannot tell the two apart.

The colours are parsed from hex strings on every call today. As properties of the enum they are parsed once, when the type is first used. I would not make the change for speed, but it comes free with the shape. I mark the two resolved values with `ColorInt`, from the same annotation library that already provides `LayoutRes`, so they are not mistaken for resource ids.

The second part of the problem is how visibility is decided. `bind` switches both groups on or off by status, and then `bindFinished` and `bindOngoing` may hide single views inside the group just shown. A comment has to explain that this order matters. Nobody would see an intermediate state, since it all happens within one call, but reordering those statements would silently bring back a trophy or an empty progress bar.

I want each view to get its visibility once per bind. The status branch hides the group that belongs to the other status, and the matching bind function sets every view in its own group. `bindFinished` sets the trophy from the style and shows the rank and total. `bindOngoing` already ties the progress text and the bar to `uiModel.progress != null`, so all it lacks is showing the remaining time.

That last line is easy to forget and matters because of recycling. If a holder shows a finished card and is then bound to an ongoing one, the finished branch has hidden `remainingTimeView`. Without an explicit show it would stay hidden. The same holds in the other direction for `rankView` and `totalRanksView`, which is why both are made visible even though their visibility never depends on the rank.

I considered a separate class per status, each owning its views. It would give the same guarantee but would move every lookup and reindent both bind functions for little gain in a holder of this size. One consequence of the branch approach needs a check: a third kind of status would currently hide both groups, while the new lines would leave them as they were. The `when` covers only `Finished` and `Ongoing`, and the status type is probably closed to those two.

Callers need nothing new. One adapter creates the holder with the home layout, another with the list layout and then calls `holder.bind(challenge)`; `create` and `bind` keep their signatures. The enum stays private, and the layouts need no additional ids.

A test should bind finished cards with ranks 0, 1, 2, 3 and 4 and check the trophy visibility along with both text colours, with 0 and 4 giving identical looks apart from the number. It should also reuse one holder: finished, then ongoing with a progress, then ongoing with a null progress, then finished again, checking all six status views each time. That sequence pins down the recycling behaviour, which is where this rewrite could most easily go wrong.

@@ -3,6 +3,8 @@
  * avatars and count. It then shows either the ongoing views or the finished views, depending on
  * the status type, and fills that group with bindOngoing or bindFinished. Views are looked up once
  * when the holder is built, so the layout given to create must contain every id marked with !!.
+ * Everything on a finished card that depends on the rank, which is the trophy and the colors, is
+ * decided by RankStyle.
  */
 package com.m360.android.design.challenge
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,9 @@
     private val remainingTimeView = itemView.findViewById<TextView>(R.id.remainingTimeView)!!
     private val progressTextView = itemView.findViewById<TextView>(R.id.progressTextView)!!
     private val progressView = itemView.findViewById<ProgressBar>(R.id.progressView)!!
+    /**
+     * Hidden together when the card is finished. bindOngoing sets the visibility of each one.
+     */
     private val runningViews = listOf(
         remainingTimeView,
         progressTextView,
@@ -52,6 +58,9 @@
     private val trophyView = itemView.findViewById<ImageView>(R.id.trophyView)!!
     private val rankView = itemView.findViewById<TextView>(R.id.rankView)!!
     private val totalRanksView = itemView.findViewById<TextView>(R.id.totalRanksView)!!
+    /**
+     * Hidden together when the card is ongoing. bindFinished sets the visibility of each one.
+     */
     private val finishedViews = listOf(
         trophyView,
         rankView,
@@ -74,46 +83,30 @@
 
         challengersCountView?.text = uiModel.challengersCount
 
-        // Group visibility is set first because bindFinished and bindOngoing may then hide single
-        // views inside their group.
-        runningViews.forEach { it.isVisible = uiModel.status is ChallengeUiModel.Status.Ongoing }
-        finishedViews.forEach { it.isVisible = uiModel.status is ChallengeUiModel.Status.Finished }
-
+        // Each branch hides the group of the other status. The bind function it calls then sets the
+        // visibility of every view in its own group, so no view is shown first and hidden later.
         when (val status = uiModel.status) {
-            is ChallengeUiModel.Status.Finished -> bindFinished(status)
-            is ChallengeUiModel.Status.Ongoing -> bindOngoing(status)
+            is ChallengeUiModel.Status.Finished -> {
+                runningViews.forEach { it.isVisible = false }
+                bindFinished(status)
+            }
+            is ChallengeUiModel.Status.Ongoing -> {
+                finishedViews.forEach { it.isVisible = false }
+                bindOngoing(status)
+            }
         }
     }
 
     private fun bindFinished(uiModel: ChallengeUiModel.Status.Finished) {
-        val rankColor = toRankColor(uiModel.rank)
-        trophyView.imageTintList = ColorStateList.valueOf(rankColor)
-        // The trophy is shown only for ranks 1 to 3, which overrides the group visibility set in
-        // bind.
-        trophyView.isVisible = uiModel.rank <= 3
+        val style = RankStyle.of(uiModel.rank)
+        trophyView.isVisible = style.hasTrophy
+        trophyView.imageTintList = ColorStateList.valueOf(style.rankColor)
+        rankView.isVisible = true
         rankView.text = uiModel.rank.toString()
-        rankView.setTextColor(rankColor)
+        rankView.setTextColor(style.rankColor)
+        totalRanksView.isVisible = true
         totalRanksView.text = " / ${uiModel.challengersCount}"
-        totalRanksView.setTextColor(toTotalRanksColor(uiModel.rank))
-    }
-
-    /**
-     * Ranks 1, 2 and 3 each have their own branch, but rank 2 and all ranks above 3 share the same
-     * color value.
-     */
-    private fun toRankColor(rank: Int): Int {
-        return when (rank) {
-            1 -> Color.parseColor("#FFC10D")
-            2 -> Color.parseColor("#82889A")
-            3 -> Color.parseColor("#CD6F40")
-            else -> Color.parseColor("#82889A")
-        }
-    }
-
-    private fun toTotalRanksColor(rank: Int): Int {
-        // For example, rank 5 colors the rank text with the shared else color and the total with
-        // this separate color.
-        return if (rank <= 3) toRankColor(rank) else Color.parseColor("#C0C4CC")
+        totalRanksView.setTextColor(style.totalRanksColor)
     }
 
     private fun bindOngoing(uiModel: ChallengeUiModel.Status.Ongoing) {
@@ -125,6 +118,7 @@
             progressTextView.text = NumberFormat.getPercentInstance().format(it / 100f)
             progressView.progress = it
         }
+        remainingTimeView.isVisible = true
         progressTextView.isVisible = uiModel.progress != null
         progressView.isVisible = uiModel.progress != null
     }
@@ -137,4 +131,33 @@
             return ChallengeViewHolder(itemView)
         }
     }
+
+    /**
+     * The look of a finished card for its rank. Each podium entry names the one rank it stands for
+     * and uses a single color for the rank and the total. SECOND and OFF_PODIUM share the same rank
+     * color, but only SECOND has a trophy.
+     */
+    private enum class RankStyle(
+        private val rank: Int?,
+        rankHex: String,
+        totalRanksHex: String = rankHex
+    ) {
+        FIRST(1, "#FFC10D"),
+        SECOND(2, "#82889A"),
+        THIRD(3, "#CD6F40"),
+        OFF_PODIUM(null, "#82889A", "#C0C4CC");
+
+        @ColorInt
+        val rankColor: Int = Color.parseColor(rankHex)
+
+        @ColorInt
+        val totalRanksColor: Int = Color.parseColor(totalRanksHex)
+
+        val hasTrophy: Boolean = rank != null
+
+        companion object {
+            // Ranks without an entry of their own, such as 5 or 0, are off the podium.
+            fun of(rank: Int): RankStyle = values().firstOrNull { it.rank == rank } ?: OFF_PODIUM
+        }
+    }
 }
